The board tests confirm that an action reaches the record it is aimed at, but never that it leaves the others alone. If completing one order also completed another, or if merely looking through the lists changed something, the tests could still pass. Staff would then lose live orders without warning. We want the tests to fail when an action changes any other order or waiter call they know about. They should also cover two cases missing today: browsing changes nothing on the backend, and changes made elsewhere appear on the board without being overwritten.

The status checks go through waitForStatus, which polls the backend for one id until it holds one expected status. That is the right tool for a write that arrives late, but it only answers a question about the record I name. The helper act taps a card, presses a button, waits for that single id and then waits for the button to go. Nothing in it looks at any other order, so a write that lands on the wrong record in addition to the right one goes unnoticed.

A concrete case shows the gap. In the accept and complete test, order 101 is accepted first and becomes acknowledged, then order 103 is completed. Suppose the app, on completing 103, also sent completed for 101. Today act waits until 103 is completed, sees the button disappear and returns. The remaining calls deal with 201 and 202, so 101 is never read again and the test passes although a live order has been closed.

With a comparison around each act the same fault is caught at once. The snapshot taken before the second act holds acknowledged for 101. The expected state is that snapshot with 103 set to completed, and the backend instead reports completed for 101, so the two maps differ and the assertion fails. Because it compares whole maps, the failure message shows every id with its expected and actual status, which points straight at the record that was hit by mistake.

So I want a small pair of helpers: one that reads the status of every record the tests name, and one that asserts that the backend now equals an earlier snapshot plus a given set of changes. The records are the orders 101, 103, 201, 202 and 203 and the waiter call 302. A full dump of the backend would be broader, but I would have to add something to the stub for it, and reading by id already works through the call that waitForStatus makes. A list of known ids keeps the work here, at the price that a record outside the list stays unwatched.

An alternative is to add single assertions after each step, such as one on 101 after completing 103. That covers only the mistakes I happen to think of and grows with each new step. Putting the comparison inside act means that every present and future use of it gets the check for free, and the calls in the test stay one readable sentence each.

There is one legitimate side effect to allow for. Tapping Table 5 is meant to set waiter call 302 to acknowledged as well as open the newest order, as the table tap test already expects. An act on that card therefore changes two records, and a strict comparison would reject it. I give act an optional parameter, alsoChanges, which is empty by default, and the Table 5 call passes 302 with acknowledged. The other three calls keep their present form.

That side effect also brings a timing problem. The acknowledgement of 302 and the acceptance of 101 are separate writes, and probably separate requests, so either can land first. If act waited only for 101, the comparison could run before 302 has changed, or the late write could fall into the middle of the next act and be blamed on Table 7. For that reason act waits for every expected change, not only the one on its own order, then waits for the button to go, and only then compares.

The table tap test gets the same treatment. It keeps its wait for 302, and then compares with a snapshot taken before the tap, allowing only that one change. This pins down that opening D-101 is a way of looking at the order and not a way of accepting it: 101 has to keep whatever status it had. Nothing that the test checks now is given up.

Two cases deserve tests of their own. The first walks through the waiter calls and the takeaway list, opens P-201 and presses nothing, and expects no change at all. Its snapshot is taken before the launch so that a write made by the first load counts too. The second completes 103 and sets 203 to pending directly on the backend, refreshes, and expects Table 7 to go and P-203 to appear, with both statuses still as they were set. That guards against the board sending its older view back.

The absence of a write is harder to prove than its presence. The comparison calls waitForIdle first, so coroutines that are ready on the main looper get to run, but a stray request that is still under way could land after the check. I accept that, because a fixed sleep would slow every test and still prove nothing. Within the accept and complete test, a write that escapes one act may also be missed if it lands before the next snapshot, so the check is strong but not absolute.

The comparison also looks at statuses and not at requests. If a record already holds acknowledged and the app needlessly sends acknowledged again, the maps are equal and nothing fails. That is fine for this purpose, since what matters to the staff is the state the backend ends up with. I also avoid writing the starting statuses into the tests: the snapshot takes whatever the backend begins with, so a change in the sample data does not break the comparison by itself.

On the details, the snapshot parameter allows null values, so it fits whether or not the lookup by id can return null. The ids in the maps are written as Long literals, because a plain number beside the to function may be inferred as Int and fail to match the key type. No new import is needed, since assertEquals is enough for comparing maps. The opening comment lists what the tests cover, so it should mention that the other tracked records keep their status. The comment on act has to explain the optional parameter and the longer wait.

@@ -1,10 +1,11 @@
 /*
  * Drives the home board through its UI against the backend that BackendRule starts for each test.
  * The tests cover which tables, takeaway orders and waiter calls are shown, the connection-lost
- * text, status changes sent from the order sheet, logout, and when the alert sound plays. Each
- * test launches the app, waits for text, taps through semantics actions, and then checks either
- * the screen or the statuses and tokens the backend holds. Replies and coroutine resumptions
- * arrive asynchronously, so every wait polls for up to ten seconds.
+ * text, status changes sent from the order sheet, that the other tracked records keep their
+ * status meanwhile, logout, and when the alert sound plays. Each test launches the app, waits for
+ * text, taps through semantics actions, and then checks either the screen or the statuses and
+ * tokens the backend holds. Replies and coroutine resumptions arrive asynchronously, so every
+ * wait polls for up to ten seconds.
  */
 package rw.qrmenu.notify
 
@@ -37,6 +38,22 @@
     // waitForIdle runs the main looper, where the app's coroutines resume.
     private fun waitForStatus(id: Long, status: String) =
         compose.waitUntil(10_000) { compose.waitForIdle(); backend.stub.status(id) == status }
+
+    // The orders these tests name, and Table 5's waiter call.
+    private val trackedIds = listOf(101L, 103L, 201L, 202L, 203L, 302L)
+
+    /** The statuses the backend holds now, by id, as a snapshot for assertOnlyChanged. */
+    private fun statuses() = trackedIds.associateWith { backend.stub.status(it) }
+
+    /**
+     * Checks that the backend holds the statuses in [before] with nothing but [changes] applied.
+     * It does not poll, so wait for the expected changes first.
+     */
+    private fun assertOnlyChanged(before: Map<Long, String?>, changes: Map<Long, String> = emptyMap()) {
+        compose.waitForIdle()
+        assertEquals(before + changes, statuses())
+    }
+
     /**
      * Waits until no node carries the text, for example after a status change removes a card or a
      * button.
@@ -74,23 +91,35 @@
     fun tableTapAcknowledgesItsCallsAndOpensItsNewestOrder() {
         backend.launchPaired()
         compose.waitForText("Table 5")
+        val before = statuses()
         // Tapping the table should open its newest order, D-101, and set waiter call 302 to
         // acknowledged on the backend.
         compose.onNodeWithText("Table 5").tap()
         compose.waitForText("2 × Burger")
         compose.onNodeWithText("D-101").assertExists()
         waitForStatus(302, "acknowledged")
-    }
-
-    /** Opens an order from its card, presses one of the sheet's buttons and waits for the backend. */
-    private fun act(card: String, item: String, button: String, id: Long, status: String) {
-        // This helper waits for the backend first and then for the button to leave the sheet, so
-        // the next act starts on a settled board.
+        // Opening the order is only a look: it must not accept it.
+        assertOnlyChanged(before, mapOf(302L to "acknowledged"))
+    }
+
+    /**
+     * Opens an order from its card, presses one of the sheet's buttons and waits for the backend.
+     * No other tracked record may change, except those in [alsoChanges], which are waited for too.
+     */
+    private fun act(
+        card: String, item: String, button: String, id: Long, status: String,
+        alsoChanges: Map<Long, String> = emptyMap()
+    ) {
+        val before = statuses()
+        val changes = alsoChanges + (id to status)
+        // This helper waits for every expected change first and then for the button to leave the
+        // sheet, so the next act starts on a settled board.
         compose.onNodeWithText(card).tap()
         compose.waitForText(item)
         compose.onNodeWithText(button).tap()
-        waitForStatus(id, status)
+        changes.forEach { (changedId, changedStatus) -> waitForStatus(changedId, changedStatus) }
         waitGone(button)
+        assertOnlyChanged(before, changes)
     }
 
     @Test
@@ -99,7 +128,11 @@
         compose.waitForText("Table 7")
         // Accept sets a dine-in order to acknowledged but a takeaway order to preparing. Complete
         // sets completed in both lists.
-        act("Table 5", "2 × Burger", "Accept", 101, "acknowledged")
+        // Tapping Table 5 acknowledges its waiter call as well.
+        act(
+            "Table 5", "2 × Burger", "Accept", 101, "acknowledged",
+            alsoChanges = mapOf(302L to "acknowledged")
+        )
         act("Table 7", "2 × Margherita Pizza", "Complete", 103, "completed")
         // Order 103 was Table 7's only order, so completing it removes the table card.
         waitGone("Table 7")
@@ -107,6 +140,35 @@
         act("P-201", "2 × Chicken Wrap", "Accept", 201, "preparing")
         act("P-202", "1 × Veggie Bowl", "Complete", 202, "completed")
         waitGone("P-202")
+    }
+
+    @Test
+    fun browsingTheListsChangesNothing() {
+        // The snapshot comes before the launch, so a write from the first load counts too.
+        val before = statuses()
+        backend.launchPaired()
+        compose.waitForText("Table 5")
+        compose.onNodeWithText("Waiter calls").tap()
+        compose.waitForText("Water please")
+        compose.onNodeWithText("Takeaway").tap()
+        compose.waitForText("P-201")
+        compose.onNodeWithText("P-201").tap()
+        compose.waitForText("2 × Chicken Wrap")
+        assertOnlyChanged(before)
+    }
+
+    @Test
+    fun changesMadeElsewhereReachTheListsAndAreNotOverwritten() {
+        backend.launchPaired()
+        compose.waitForText("Table 7")
+        val before = statuses()
+        backend.setStatus("orders", 103, "completed") // Table 7's only order
+        backend.setStatus("pickup-orders", 203, "pending") // joins the takeaway list
+        compose.onNodeWithContentDescription("Refresh").tap()
+        waitGone("Table 7")
+        compose.onNodeWithText("Takeaway").tap()
+        compose.waitForText("P-203")
+        assertOnlyChanged(before, mapOf(103L to "completed", 203L to "pending"))
     }
 
     @Test
